If the verification reply has an empty `verify_device_activation_otp` array, the screen crashes on the result check. A retry after a failed attempt can also reuse the previous attempt's status and messages. Each attempt should be judged only on its own reply, and an empty reply should show the general error.

`VerifyOtpTask` stores its results in activity fields: `verifyStatus`, `resultMessage`, `warningMessage`, `failReason` and `resetCount`. Only the loop over the reply array writes them, and nothing clears them between attempts. After the loop, `resultStatus` is set to the empty string whenever no exception was thrown. The posted UI runnable then calls `verifyStatus.equals("Y")` and picks a dialog from what is in the fields.

Two cases go wrong. First, a reply like `{"verify_device_activation_otp":[]}` on the first attempt leaves `verifyStatus` null while `resultStatus` is "". The UI runnable then throws a NullPointerException on the main thread and the activity crashes. Second, an attempt can store `ISSUCCESS` "Y" and then throw when `MSG` is missing. The user gets the general error dialog and stays on the screen, since that dialog does not navigate away. If the retry returns an empty array, the old "Y" is still in `verifyStatus`. The user then sees the success dialog with a `resultMessage` that was never filled. `resetCount` can also carry an old RESET value into a later failure.

The cleanest fix is to clear these fields at the start of every run. I also want to treat "no status received" as the error it is. The task already reports problems through `resultStatus = "Exception"`, so I reuse that instead of adding a new dialog path. The user gets the existing general error and the scroll view is shown again, exactly as for any other failure. I considered guarding `verifyStatus` inside the UI runnable instead. That would still leave stale values from a previous attempt in play, so resetting at the source is better.

The reset runs on the worker thread before the first `handler.post`. Outside the worker thread, the fields are only read later in the posted result runnable, which matches how they are handled today. Replies with one or more entries behave as before: the last entry still wins, and missing REASON or WARNING still lands in the exception path. A test should check that an empty array gives the general error and no crash. It should also check that a retry after an exception with a partial "Y" status does not show the success dialog.

@@ -229,6 +229,12 @@
 
 		@Override
 		public void run() {
+			// Results from an earlier attempt must not leak into this one.
+			verifyStatus = null;
+			resultMessage = null;
+			warningMessage = null;
+			failReason = null;
+			resetCount = 0;
 			// This runs on a worker thread, so UI changes go through the handler. It was created
 			// during construction on the main thread.
 			handler.post(new Runnable() {
@@ -312,8 +318,12 @@
 					}
 				}
 				// An empty status marks success; any exception in the block above sets "Exception"
-				// instead.
-				resultStatus = "";
+				// instead. A reply without any entry leaves no status to act on and counts as an
+				// error as well.
+				if (verifyStatus == null)
+					resultStatus = "Exception";
+				else
+					resultStatus = "";
 			}
 			catch (Exception ex) {
 				resultStatus = "Exception";
